The large lapis lazuli ore can only generate in the mod's own dimension, and that rule is fixed inside the feature. Other code, such as an addon dimension or a compatibility module, has no way to let the vein generate in one more dimension without copying the whole feature class. Callers should be able to enable extra dimensions at runtime and disable them again. The built-in dimension must always keep generating.

Today the dimension check in m_142674_ compares the level's dimension key against generate_dimensions. That is a private instance field holding a single immutable key for fox_miner_dimension:miner_dimention. Any other key makes the method return false, so the vein is never placed, even though the placement modifiers have already run. Nothing outside the class can change this. Because the set is built with Set.of, a subclass or a setter could not add to it either.

I want a second, static set of extra dimensions that starts empty. Two static methods will manage it: addGenerateDimension and removeGenerateDimension. Both take a ResourceLocation and build the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field already uses. The check then accepts a dimension if either set contains it. I am not making generate_dimensions mutable. It is an instance field, and feature() replaces FEATURE with a new instance on every call, so anything added to it would be lost on re-creation. A static set survives that. It also keeps the built-in dimension out of reach: removeGenerateDimension only touches the extra set, so the mod's own dimension can never be switched off by accident. Registration may happen from mod-loading threads while world generation runs on worker threads, so I back the set with ConcurrentHashMap.newKeySet() from the standard library instead of a plain HashSet. That needs one new import.

Some edge cases. Adding the mod's own dimension again is harmless, because the first set already matches it. removeGenerateDimension returns whether the key was present, so removing twice yields true and then false. Matching relies on ResourceKey equality, which is already how the existing contains call works. One limit remains outside this class. The placed feature still ends in BiomeFilter, so the ore only appears where a biome actually lists PLACED_FEATURE. Whether the biome registration elsewhere covers biomes of another dimension still has to be checked. This change only lifts the dimension gate. The comment above the check is updated to say this.

Two examples. For a level whose key is fox_miner_dimension:miner_dimention, the current and new code both pass the context on to super.m_142674_. For minecraft:overworld, the current code returns false. The new code also returns false by default. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) it calls super. After a later removeGenerateDimension for the same location, it returns false again.

A test should pin down four cases. The built-in dimension always passes. An unknown dimension fails by default. Adding it makes it pass. Removing it makes it fail again, with the return values true then false. The test must also show that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE stay exactly as they are built today.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.fox_miner_dimension.init.FoxMinerDimensionModBlocks;
 import net.minecraft.core.Holder;
@@ -54,9 +55,27 @@
 	}
 
 	/**
-	 * A single immutable key; the check below matches the level's key against it by value.
+	 * A single immutable key for the built-in dimension; it is always enabled and cannot be
+	 * removed. The check below matches the level's key against it by value.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fox_miner_dimension:miner_dimention")));
+
+	/**
+	 * Further dimensions enabled at runtime; empty by default and shared by every instance, so
+	 * entries survive feature() building a new FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Only removes dimensions added through addGenerateDimension; returns whether one was removed.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
 
 	public LargeLapisLazuliOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,8 +84,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the mod's own dimension
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Only generate in the mod's own dimension or in one enabled through addGenerateDimension;
+		// BiomeFilter still decides which biomes of that dimension get the vein at all
+		if (!generate_dimensions.contains(dimension) && !EXTRA_GENERATE_DIMENSIONS.contains(dimension)) {
 			// Any other dimension gets false and no blocks, even though the placement modifiers
 			// already ran.
 			return false;
